When an alert or other dialog is showing, the PNG from Picture shows only the activity's window and, if one is open, the popup. The dialog is missing, even though Screen reports its texts under "[dialog]" and the class comment says the picture includes it. A screenshot taken at a confirmation or sign-in prompt therefore disagrees with the text readout and hides exactly what the user faces.

Picture should draw a showing dialog as the device would. It should sit above the window and any popup, be sized to its layout params, be placed by its gravity, and have a dimmed backdrop when the window asks for one.

Picture builds a bitmap at least one pixel on each side, sized to the decor view. It ends animations, measures and lays out the decor at that size, and draws it into a canvas. If Popup() returns a showing popup, it then translates the canvas by the popup's layout params x and y and draws the popup's root view. The dialog from ShadowDialog.getLatestDialog is never touched there. Screen does read it, when the latest dialog is showing, and appends its texts after a "[dialog]" marker. The header comment even says both readers include the latest showing dialog and popup, so for Picture that comment describes something that does not happen.

The reason is plain: the dialog lives in its own window with its own decor view. Drawing the activity's decor can never reach it, and nothing in Picture goes looking for it. The popup case already shows the pattern, a second root drawn after the first. The dialog needs the same treatment, but placing it takes more work than a translate.

A popup's layout params carry an absolute x and y that the popup code computed from its anchor, so shifting by them is enough. A dialog window works differently. Its WindowManager.LayoutParams usually say WRAP_CONTENT or MATCH_PARENT for width and height, a gravity, and x and y only as offsets from that gravity. So I need to measure the dialog's decor within the screen the bitmap stands for. Then I can resolve its frame with Gravity.apply against a rectangle of the bitmap's size, passing x and y as the offsets. A small helper, windowSpec, turns one side's asked size into a MeasureSpec. MATCH_PARENT becomes EXACTLY the screen side, WRAP_CONTENT becomes AT_MOST the screen side, and a fixed size becomes EXACTLY that size capped at the screen. When gravity is NO_GRAVITY I treat it as CENTER, because that is probably how a dialog that names none ends up placed. I mark that choice in a comment rather than leave it implicit.

Dimming is part of what a person sees. When the dialog window has FLAG_DIM_BEHIND set, I fill the canvas with black at an alpha of dimAmount times 255 before the dialog itself is drawn. I round it and clamp it to 0..255, so an odd dimAmount cannot spill into the colour channels when Color.argb shifts the value. Without the dim, a picture taken at a prompt would look as if the screen behind were still live, and any reviewer comparing it with a device would notice.

Order matters. The search bar popup is attached to the activity's window, so on a device it stacks just above that window and beneath any dialog window. The new order is therefore: the activity window, then the popup, then the dim and the dialog. That forces a second change. The popup branch today translates the canvas and never undoes it. A dialog drawn afterwards would be offset by the popup's x and y. I wrap that translate and draw in canvas.save and canvas.restore. The popup still lands where it did, and the dialog is placed against the untranslated screen. The popup comment changes to say why the shift is undone.

I also want Screen and Picture to agree on which dialog counts. Screen's test today is "latest dialog, not null, and showing". I move that test into a private showingDialog helper and call it from both places. Screen's output does not change: the same dialog, under the same condition, after the same "[dialog]" marker, still before the popup. LatestAlert still returns the raw latest dialog cast to AlertDialog, because callers press its buttons and may rely on getting it even when it is not showing.

The drawing itself goes into a drawDialog helper taking the canvas, the dialog and the screen size. It calls endAnimations on the dialog's decor after any dim, for the same reason Picture does it for the window. A dialog usually enters with a window animation or a fade in its content, and a direct draw would keep the last frame's transformation, leaving the dialog faint or invisible. It then measures, applies gravity, and lays the decor out at 0,0 at the measured size. It saves the canvas, translates to the frame's top-left, draws, and restores. Laying out the decor here changes only its local bounds, which Robolectric's window bookkeeping probably does not depend on once the dialog has been shown. That still has to be checked against a dialog that is dismissed right after a picture.

An alternative would be to draw the dialog's decor at 0,0 without measuring, trusting whatever size Robolectric's window manager gave it. That size is not guaranteed to relate to the bitmap. Picture already assumes the activity decor may never have been laid out, which is why it measures at the bitmap's size. The dialog deserves the same robustness. Another option is to composite the dialog into a separate bitmap and copy it over. That buys nothing the save, translate and restore sequence does not already give.

Take an example. Suppose the decor view reports 320 by 470, so the bitmap is 320 by 470. An alert shows whose window says WRAP_CONTENT width, WRAP_CONTENT height, gravity CENTER, FLAG_DIM_BEHIND and dimAmount 0.6, and whose decor measures 280 by 200 under AT_MOST 320 and AT_MOST 470. Today the PNG shows only the activity's list, undimmed, with no sign of the alert. With the new lines, the canvas first gets black at alpha 153, the rounded value of 0.6 times 255. Gravity.apply then yields the frame from left 20, top 135 to right 300, bottom 335, and the alert is drawn there.

A second case: the search popup is open at x 0, y 48 and no dialog shows. The popup is drawn shifted by 0 and 48 exactly as now. The restore afterwards has no visible effect, because nothing else is drawn. The resulting PNG is the same as today's, which matters because the start command writes pictures in this ordinary state far more often than with a prompt.

Edge cases. A dialog whose window asks for MATCH_PARENT in both directions fills the screen and is placed at 0,0 whatever its gravity. A fixed width larger than the bitmap is capped, so the measure never exceeds the canvas. A dismissed dialog yields null from showingDialog, so nothing is dimmed. A dialog with FLAG_DIM_BEHIND cleared draws over the untouched window. With the one-pixel fallback bitmap the dialog is measured against 1 by 1 and may be clipped to nothing, which is no worse than the window itself in that state.

The imports grow by Color and Rect from android.graphics and Gravity from android.view. All three are framework classes that run as real code under Robolectric. Nothing public changes its name or signature. Screen, LatestAlert, Popup and every other method keep their results. Picture's only visible difference is the dialog and its dim appearing when a dialog is showing. I update Picture's own comment and the header so both say what the picture now holds and in which order.

A test should pin this down under NATIVE graphics mode. Open a dialog, take a picture, and check two pixels: one near a corner, where the dim should have darkened the window's colour, and one at the centre of the expected frame, which should carry the dialog's background rather than the list beneath it. A second check with the search popup open and no dialog should show the popup at its usual place and an undimmed corner. That guards the save and restore around the popup's shift.

@@ -4,7 +4,8 @@
  * link. Every action then calls Settle, the one synchronisation point: it advances the paused main
  * looper a frame at a time until both the AsyncTask pool and the looper stay idle. Screen and
  * Picture read the window back as text or as a PNG, with the latest showing dialog and popup
- * included.
+ * included; the picture stacks them as a device would, the popup over the window and the dialog,
+ * over a dimmed backdrop when it asks for one, on top of both.
  */
 package com.norsafen.DoubanBooks;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -240,8 +244,8 @@
 		texts(activity.getWindow().getDecorView(), s);
 		// Only the latest dialog is appended, and only while it is showing, after a "[dialog]"
 		// marker.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			s.append("[dialog]\n");
 			texts(dialog.getWindow().getDecorView(), s);
 		}
@@ -293,7 +297,61 @@
 		}
 	}
 
-	/** Draws the window into a PNG; real pixels need @GraphicsMode(NATIVE). */
+	/** The latest dialog while it is showing, or null; Screen and Picture both read it this way. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that has been dismissed, or was never shown, counts as none.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * A measure spec for one side of a window from its layout params: the whole screen for
+	 * MATCH_PARENT, at most the screen for WRAP_CONTENT, and the asked size, capped at the screen,
+	 * otherwise.
+	 */
+	private static int windowSpec(int asked, int screen) {
+		if (asked == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(asked, screen), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Draws a dialog's window over what the canvas already holds: dims the backdrop when the window
+	 * asks for it, then measures the window within the screen and places it by its gravity.
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+		View top = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+		if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// The dim is black at dimAmount's share of full alpha, clamped so an odd amount can't
+			// spill into the colour.
+			int alpha = Math.max(0, Math.min(255, Math.round(at.dimAmount * 255)));
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		// A dialog enters with an animation of its own, which would leave it faint in a direct draw.
+		endAnimations(top);
+		top.measure(windowSpec(at.width, screenWidth), windowSpec(at.height, screenHeight));
+		// A window that names no gravity is centred, as dialogs are placed on a device.
+		int gravity = at.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : at.gravity;
+		Rect frame = new Rect();
+		// x and y are offsets from the gravity's position, as the window manager reads them.
+		Gravity.apply(gravity, top.getMeasuredWidth(), top.getMeasuredHeight(),
+				new Rect(0, 0, screenWidth, screenHeight), at.x, at.y, frame);
+		top.layout(0, 0, frame.width(), frame.height());
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		top.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the window into a PNG, with the showing popup and then the showing dialog over it; real
+	 * pixels need @GraphicsMode(NATIVE).
+	 */
 	public static void Picture(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// Each side is at least 1 pixel, because Bitmap.createBitmap rejects a zero width or
@@ -312,9 +370,18 @@
 			View top = Popup().getContentView().getRootView();
 			WindowManager.LayoutParams at = (WindowManager.LayoutParams) top.getLayoutParams();
 			// The popup is drawn after the window, shifted by its layout params' x and y, so it
-			// lands on top.
+			// lands on top. The shift is undone afterwards, so a dialog is placed on the screen and
+			// not on the popup.
+			canvas.save();
 			canvas.translate(at.x, at.y);
 			top.draw(canvas);
+			canvas.restore();
+		}
+		// A showing dialog goes last, as its window lies above the activity's window and the
+		// popups attached to it.
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
